The magazine offer cards in the onboarding quiz show the app family name exactly as it arrives from the server. If a name carries stray padding, line breaks, runs of spaces, no-break spaces or invisible zero-width characters, the card title indents, wraps or breaks lines oddly. Card titles should read as clean single-line text: surrounding whitespace dropped, inner whitespace collapsed to single spaces, and invisible padding characters removed. The underlying offer data, the selection results and the analytics must stay exactly as they are.

Today getCSLIInfo builds the card title with one line, `String title = offerSummary.appFamilySummary_.getName();`, and passes it straight into the CSLIInfo constructor next to the offer id, edition, app summary and event provider. Nothing sits between the server-supplied name and the text the user reads on the card. The page only renders what the data layer hands it, so this method is the last place that can decide what the title looks like.

The weakness is cosmetic but visible. A family name such as "Garden\n  Monthly " produces a title with a hard line break, two leading spaces on the second line and a trailing space. On a card sized around a 1.5 icon aspect ratio, that reads as a broken layout. A name that starts with a byte-order mark or contains a zero-width space looks normal in most places but can shift alignment or block a sensible line break. A no-break space where an ordinary space belongs stops the title from wrapping at that point.

I want a small, pure formatting step that runs on the name before it becomes the title. It first drops a narrow set of invisible padding characters: zero-width space U+200B and the byte-order mark U+FEFF. Then it turns every run of whitespace into a single ordinary space. That covers the Java `\s` class plus the no-break spaces U+00A0, U+2007 and U+202F. Finally it trims the ends. Both character sets live in precompiled Pattern constants on the class, so nothing is compiled per row. The class needs an import of java.util.regex.Pattern.

I am deliberately not stripping every character of the Unicode FORMAT category. That category includes the zero-width joiner used inside emoji sequences and the left-to-right and right-to-left marks that right-to-left titles rely on. Removing those would damage legitimate names. I also leave the ideographic space U+3000 alone, because in CJK titles it is usually intentional and has a different width from an ASCII space. I am not truncating long names either. The card view probably already handles overflow, and cutting text in code would hide information for no clear gain.

The alternative of cleaning names upstream in RawOffersList is tempting, but that data is shared. The offer summary stored under DK_OFFER_SUMMARY is what getSelectedMagazineOffers collects and what saveQuizResults Base64-encodes into the bundle under STATE_MAGAZINE_OFFERS. Whatever reads that bundle expects the proto as the server sent it, so it must not change. Cleaning only the display string keeps the stored format and the OfferSeenEvent payload untouched, since the provider still builds its event from the captured offerEdition and the unchanged offerSummary. The edition also stays as built by EditionUtil.fromSummaries from the raw summaries.

On edge cases: a nano proto getter most likely returns an empty string rather than null. Still, the current code would happily pass a null name through to CSLIInfo, and I do not want to turn that into a crash inside the matcher, so a null name comes back as null and behaves exactly as today. An empty name stays empty. A name made only of spaces and zero-width characters becomes an empty string rather than an invisible-but-nonempty one, which is the honest result. Because `String.trim` removes characters at or below U+0020, and every no-break space has already become an ordinary space before the trim, leading or trailing no-break spaces are removed too.

With examples: today "Garden\n  Monthly " yields the title "Garden\n  Monthly " verbatim. With the formatter it yields "Garden Monthly". Today "\uFEFFTravel  Weekly" keeps the mark and the double space. With the formatter it becomes "Travel Weekly". A clean name such as "Home Cooking" passes through unchanged, so well-formed data sees no difference at all.

Beyond the title line itself, the file header comment describes how each row becomes a CSLIInfo, and it should say the title is the tidied family name so it stays true. The inline comment above the title in getCSLIInfo also gets a short note that only the displayed text is cleaned. The helper gets a Javadoc explaining which characters it touches and why it leaves bidi marks and joiners alone, so a later maintainer does not widen it carelessly.

The helper is private and static and depends on nothing but its argument. That keeps it trivially testable and keeps the public and protected surface of the page unchanged. getHeaderText, the quiz page index, the end button and the analytics screen name are not involved at all. A test should pin down several cases: whitespace runs including newlines and tabs collapse to one space; U+00A0, U+2007 and U+202F count as whitespace; U+200B and U+FEFF vanish; U+200D and U+200F survive; ends are trimmed; a whitespace-only name becomes empty; null stays null; an already clean name is returned equal to its input.

A second test at the page level is worth having. It should feed a row whose family name contains a line break, check that the CSLIInfo title is the cleaned string, and confirm that the DK_OFFER_SUMMARY object saved through saveQuizResults still encodes to the same Base64 as the raw proto. That guards the promise that only the visible text changes.

@@ -1,6 +1,7 @@
 /*
  * Onboarding quiz page listing free magazine offers as CSLI cards. It hands the free offers list
- * to OnboardQuizCSLIPage and turns each row's offer summary into a CSLIInfo keyed by offer id.
+ * to OnboardQuizCSLIPage and turns each row's offer summary into a CSLIInfo keyed by offer id,
+ * titled with the app family name tidied of stray whitespace and invisible padding characters.
  * That CSLIInfo holds an edition built from the app and app family summaries and a provider that
  * creates an offer-seen analytics event on demand. At save time it collects the offer summaries of
  * selected rows and stores them Base64-encoded in the results bundle. It is quiz page index 2, and
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.google.apps.dots.proto.DotsShared$ApplicationSummary;
 import com.google.apps.dots.proto.DotsShared$OfferSummary;
 
@@ -38,6 +40,19 @@
  * Onboarding quiz page with a set of magazine offers.
  */
 public class OnboardQuizMagazineOffersPage extends OnboardQuizCSLIPage {
+
+  /**
+   * Invisible padding characters that are dropped from card titles: zero-width space and the
+   * byte-order mark. Joiners and bidi marks are deliberately left alone, since emoji sequences and
+   * right-to-left names depend on them.
+   */
+  private static final Pattern INVISIBLE_TITLE_CHARS = Pattern.compile("[\\u200B\\uFEFF]");
+
+  /**
+   * Runs of whitespace in card titles, including line breaks and no-break spaces, which are shown
+   * as a single plain space so the title wraps naturally.
+   */
+  private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
   public OnboardQuizMagazineOffersPage(Context context) {
     this(context, null);
@@ -71,7 +86,8 @@
     final DotsShared$OfferSummary offerSummary =
         (DotsShared$OfferSummary) data.get(RawOffersList.DK_OFFER_SUMMARY);
     final DotsShared$ApplicationSummary appSummary = offerSummary.appSummary_;
-    String title = offerSummary.appFamilySummary_.getName();
+    // Only the displayed title is tidied; the stored offer summary and edition keep the raw name.
+    String title = formatOfferTitle(offerSummary.appFamilySummary_.getName());
     final Edition offerEdition = EditionUtil.fromSummaries(appSummary,
         offerSummary.appFamilySummary_);
     // Each get call builds a fresh OfferSeenEvent from the captured edition and summary, reading
@@ -84,6 +100,21 @@
     };
     // The offer id becomes the item id that selection state and the click listener are built from.
     return new CSLIInfo(offerId, title, offerEdition, appSummary, optProviderToSet);
+  }
+
+  /**
+   * Turns a raw app family name into the text shown as a card title. Zero-width spaces and
+   * byte-order marks are removed, every run of whitespace (line breaks and no-break spaces
+   * included) becomes one space, and both ends are trimmed, so a name arriving with stray padding
+   * does not indent or break oddly on the card. A clean name comes back unchanged, and a null name
+   * passes through as null.
+   */
+  private static String formatOfferTitle(String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    String visible = INVISIBLE_TITLE_CHARS.matcher(rawName).replaceAll("");
+    return TITLE_WHITESPACE.matcher(visible).replaceAll(" ").trim();
   }
 
   @Override
